Session recovery after fault code 12 is fixed at five attempts with a five-second wait before each, and when it gives up it always shows the communication alert. A caller cannot shorten or lengthen that policy for a particular call. A caller that cannot show a dialog, such as one running in the background, has no way to get a prompt error instead. Each consumer should be able to set how many recovery attempts to make, how long to wait before each, and whether giving up shows the alert or reports the error to its callback directly. The current behaviour stays the default.

When a call fails with fault 12, onPostExecute leaves the progress dialog up and calls recoverSession. That method posts a Runnable with a literal 5000L delay. Inside it, the check count < 5 decides whether to try login or the first packet again, and count is incremented after every run. Once count reaches 5, the run dismisses the dialog and calls showCommunicationOutAlert with the consumer's own callback. The count, the delay and the way the loop gives up are all fixed inside the method, and no caller can reach any of them.

That is awkward for callers with very different needs. A foreground call that blocks the user with a non-cancellable dialog, such as rideCancel or carRating, keeps the user waiting up to five attempts, each after a five-second pause, before the alert appears. Some screens would rather fail sooner. Others may want to keep trying longer. There is also a more concrete gap. The program has a location service that calls consume(false), so its consumer is probably built with a service context. When recovery gives up there, the alert probably cannot be shown from that context. showCommunicationOutAlert swallows the exception from show, so the OK button never exists and the callback's onError is never reached. That caller simply never hears back.

I want three per-instance settings: the maximum number of recovery attempts, the delay before each run, and whether giving up shows the alert. Their defaults are the present values. I add two public constants next to SAFE_TIMEOUT, DEFAULT_RECOVERY_ATTEMPTS = 5 and DEFAULT_RECOVERY_DELAY = 5000L, and initialise the new fields from them. I make them public so callers can refer to the default when they set something relative to it.

The settings are plain getters and setters, in the style the class already uses for context, method, protocol and onResponse. I considered a longer constructor, but every existing caller uses the four-argument one and should keep compiling untouched. The file already exposes setters for everything else, so setters fit. The attempt and delay setters clamp negative values to zero with Math.max rather than throwing, since the class never throws for configuration anywhere.

In recoverSession, the comparison becomes count < maxRecoveryAttempts and the delay becomes recoveryDelay. In the give-up branch, the dialog is dismissed exactly as now. Then, if alertOnRecoveryFailure is true, showCommunicationOutAlert is called as before. Otherwise onResponse.onError is called directly with a plain new Exception(). That is the same kind of exception the alert's OK button passes today, so a caller's error handling sees the same thing either way. The direct call is guarded with onResponse != null, matching the null check showCommunicationOutAlert itself makes before reporting.

I deliberately leave count as it is: a counter that is only ever incremented and shared across the life of the instance. It is tempting to reset it to zero after a successful recovery, so that each fresh fault 12 gets the full budget. But recoveredSession calls consume(false) again after storing the key. If the reissued call keeps faulting with 12 even though login succeeds every time, a reset would let the instance loop forever. The shared counter is the only thing bounding that. I keep it and spell out that role in its comment, which now refers to maxRecoveryAttempts instead of a fixed five.

Some edge cases. With maxRecoveryAttempts at zero, the first run of recoverSession still waits recoveryDelay, then finds count < 0 false and gives up without trying. That is the natural meaning of "no attempts". Recovery still starts only on fault 12, so other errors go to onError as today. A delay of zero makes postDelayed run on the next loop turn, which is harmless. If a caller changes the maximum while recovery is already under way, the next run compares against the new value. I note on the setter that it should be set before consume.

Here is the default case. A call faults with 12. The runs see count 0, 1, 2, 3 and 4 and make an attempt each. The sixth run, about thirty seconds after the fault, sees count 5, dismisses the dialog and shows the alert, exactly as the present lines do. Now take a consumer configured with setMaxRecoveryAttempts(2) and setRecoveryDelay(2000). Runs with count 0 and 1 attempt recovery. The third run, about six seconds after the fault, sees count 2 and gives up. If setAlertOnRecoveryFailure(false) is also set, that third run calls onError at once instead of showing a dialog.

Comments that would become false need updating. The class header says recoverSession waits five seconds and retries up to five times. It should now say these are defaults, and describe the two ways of giving up. The recoverSession javadoc names 5000 ms, counts 0 to 4 and a "sixth run". I rewrite it in terms of recoveryDelay, maxRecoveryAttempts and the alert setting. The count comment mentions "the five attempts". The onPostExecute comment about the dialog staying open during recovery is still true, because the give-up branch dismisses it in both modes.

Nothing changes for the consumers that recovery itself creates. getIdFromServerAuth builds its own ServiceConsumer for login, and that instance keeps the defaults. That is fine, because its errors flow back through onSessionRecover, which simply schedules the next run on the outer consumer. The static showCommunicationOutAlert keeps its signature, since several activities call it directly with a null callback. The cookie handling, the fault-code parsing and the stored session format are not touched.

A test should pin down several things. An unconfigured consumer still makes five attempts and gives up on the sixth run with the alert. A consumer with a maximum of two gives up on the third run. A maximum of zero gives up on the first run without calling login or the first packet. A negative value set through either setter reads back as zero. With the alert turned off, giving up calls onError exactly once and never shows a dialog. With the alert turned off and a null callback, giving up does nothing but dismiss the dialog. Finally, a reissued call that keeps faulting with 12 stops after the configured total, which shows the shared counter still bounds the loop.

@@ -2,8 +2,10 @@
  * Sends one SOAP call on a background AsyncTask, passing a JSON protocol string as its only
  * argument, and hands the result to an OnServiceResponse callback on the main thread. consume can
  * show a progress dialog that the user cannot cancel, and that dialog stays up through any session
- * recovery. When the server answers with fault code 12, recoverSession waits five seconds and
- * reopens the session through onSessionRecover. It retries up to five times. A returned sessionkey
+ * recovery. When the server answers with fault code 12, recoverSession waits a delay (five seconds
+ * by default) and reopens the session through onSessionRecover. It retries up to a set number of
+ * times (five by default); when it gives up it either shows the communication alert or, when the
+ * alert is turned off, reports the failure straight to the callback. A returned sessionkey
  * is stored and the original call is repeated with consume(false). Session state lives in Global
  * and is also persisted through SessionSaveController.
  */
@@ -44,6 +46,16 @@
 	 */
 	private static final int SAFE_TIMEOUT = 40 * 1000;
 
+	/**
+	 * Number of session recovery attempts made when no other value is set.
+	 */
+	public static final int DEFAULT_RECOVERY_ATTEMPTS = 5;
+
+	/**
+	 * Wait in milliseconds before each recovery run when no other value is set.
+	 */
+	public static final long DEFAULT_RECOVERY_DELAY = 5000L;
+
 	private Context context;
 
 	private String method;
@@ -55,10 +67,29 @@
 	private ConsumingDialog progress = null;
 
 	/**
-	 * Counts recovery attempts made by recoverSession. It is only ever incremented, so the five
-	 * attempts are shared across the whole life of this instance.
+	 * Counts recovery attempts made by recoverSession. It is only ever incremented, so the
+	 * maxRecoveryAttempts attempts are shared across the whole life of this instance. This also
+	 * keeps a call that faults again after every successful recovery from looping forever.
 	 */
 	private int count = 0;
+
+	/**
+	 * How many times recoverSession tries to reopen the session before giving up. Zero gives up
+	 * on the first run without any attempt.
+	 */
+	private int maxRecoveryAttempts = DEFAULT_RECOVERY_ATTEMPTS;
+
+	/**
+	 * Milliseconds recoverSession waits before each run.
+	 */
+	private long recoveryDelay = DEFAULT_RECOVERY_DELAY;
+
+	/**
+	 * When true, giving up shows the communication alert, whose OK button then reports the error.
+	 * When false, the error goes to onResponse at once, which suits callers that cannot show a
+	 * dialog.
+	 */
+	private boolean alertOnRecoveryFailure = true;
 
 	/**
 	 * Callback for the login or first-packet call made during recovery. A response is checked for
@@ -213,9 +244,10 @@
 
 	/**
 	 * Must run on a thread with a Looper, because new Handler() binds to the calling thread. Here
-	 * it is called from onPostExecute on the main thread. Each run waits 5000 ms. Runs with count
-	 * 0 to 4 each make an attempt. The sixth run dismisses the dialog and shows the communication
-	 * alert.
+	 * it is called from onPostExecute on the main thread. Each run waits recoveryDelay ms (5000 by
+	 * default). Runs with count below maxRecoveryAttempts each make an attempt. The next run
+	 * dismisses the dialog and then either shows the communication alert or, when
+	 * alertOnRecoveryFailure is false, calls onError on onResponse directly.
 	 */
 	public void recoverSession() {
 		Handler handler = new Handler();
@@ -223,7 +255,7 @@
 			
 			@Override
 			public void run() {
-				if (count < 5) {
+				if (count < maxRecoveryAttempts) {
 
 					Log.i("ServiceConsumer", 
 							"Try session restaure: " + count);
@@ -239,12 +271,15 @@
 				} else {
 					if (progress != null)
 						progress.dismiss();
-					showCommunicationOutAlert(getContext(), onResponse);
+					if (alertOnRecoveryFailure)
+						showCommunicationOutAlert(getContext(), onResponse);
+					else if (onResponse != null)
+						onResponse.onError(new Exception());
 
 				}
 				count++;
 			}
-		}, 5000L);
+		}, recoveryDelay);
 	}
 
 	/**
@@ -344,4 +379,35 @@
 		this.onResponse = onResponse;
 	}
 
+	public int getMaxRecoveryAttempts() {
+		return maxRecoveryAttempts;
+	}
+
+	/**
+	 * Negative values count as zero. Set before consume; a change during recovery is seen on the
+	 * next run.
+	 */
+	public void setMaxRecoveryAttempts(int maxRecoveryAttempts) {
+		this.maxRecoveryAttempts = Math.max(0, maxRecoveryAttempts);
+	}
+
+	public long getRecoveryDelay() {
+		return recoveryDelay;
+	}
+
+	/**
+	 * Negative values count as zero.
+	 */
+	public void setRecoveryDelay(long recoveryDelay) {
+		this.recoveryDelay = Math.max(0L, recoveryDelay);
+	}
+
+	public boolean isAlertOnRecoveryFailure() {
+		return alertOnRecoveryFailure;
+	}
+
+	public void setAlertOnRecoveryFailure(boolean alertOnRecoveryFailure) {
+		this.alertOnRecoveryFailure = alertOnRecoveryFailure;
+	}
+
 }
